The attendance chart does not show a student's attendance. It always draws four equal quarters labelled Present, Absent, Holiday and Leave, whatever the student's record is. A tap on a slice only writes to the log, so the student learns nothing from it.

The screen should draw the real day counts that the launching screen passes in. A category with no days should not appear as a slice. When no days are recorded at all, the screen should say so plainly. Tapping a slice should tell the student how many days it stands for.

Today onCreate builds the chart from four hard-coded entries, each new Entry(25f, index), paired with a local list of four labels and a fixed array of four colour resource ids. Percent values are switched on, so every slice reads 25 percent for every student. The header comment and the comment beside setUsePercentValues both say this outright. The chart therefore looks like data but carries none. A student with perfect attendance and one who was never present see the same picture.

The cause is simple: nothing feeds numbers into the activity. The header reads the photo and name from UserSession, but I can only rely on getStudentPic and getStudentName there. Inventing session getters for attendance would mean calling methods that probably do not exist. The natural channel for an activity's input is its launching Intent. So the counts arrive as four int extras, one per attendance type. I expose the keys as public static final constants so the launching screen can use the same names rather than repeating string literals. The screen that opens this activity probably still has to be updated to pass them.

A small private helper, readDayCount, reads each count with getIntExtra(key, 0) and clamps it with Math.max(days, 0). A missing extra then counts as zero, and a negative value, which cannot be a real count of days, cannot produce a negative slice. I keep the reading in a helper because the loop calls it four times and the clamping rule should live in one place.

I replace the four literal entries with a loop over three parallel static arrays that share one order: the extra keys, the type names, and the colour resource ids R.color.colorPresent, colorAbsent, colorHoliday and colorLeave. Those ids are exactly the ones the old colors array held, in the same order, so each type keeps its colour. I considered keeping four separate blocks of code, one per type. Every block would repeat the same entry, label and colour handling, and the pairing of the three would then depend on four copies staying in step. The arrays make that pairing structural.

The delicate point in this chart library is the position argument of Entry. It indexes into the x-value list given to PieData, so an entry at position 2 takes the third label. The old comment warned that the two lists must keep the same length and order. If I skip categories with zero days, which I want because a zero-width slice still brings a legend item and a "0 %" value label, then positions can no longer be the fixed 0 to 3. I therefore give each entry the position attendanceLabels.size() at the moment it is added, and then add its label and colour. Label, colour and entry then always share an index, whichever categories are skipped.

The labels list becomes a field instead of a local. The selection callback needs to turn an entry's position back into a type name, and only the drawn labels give that mapping. The running total, totalDays, also becomes a field for the same reason. The colours are collected into an ArrayList of Integer during the loop and copied into an int array before setColors(colors, this). I keep passing the activity as the context, because these are still resource ids that the data set resolves. The old comment about that stays true, and I only reword its second half, since the order now follows the drawn slices rather than fixed positions.

Take as an example a student with 15 present days, 3 absent, 0 holidays and 2 leave days. Under the present lines the chart shows four slices of 25 percent each, and the numbers are ignored entirely. Under the new lines the loop skips Holiday and yields entries 15 at position 0, 3 at position 1 and 2 at position 2. The labels are Present, Absent and Leave, and the colours colorPresent, colorAbsent and colorLeave. totalDays is 20, so with percent values on the slices read 75, 15 and 10 percent.

Then there is the case of no data: no extras at all, or all four counts zero. Today that case cannot be told apart from any other, because the quarters are drawn regardless. With real counts, a PieData built from empty lists would give an empty ring with a description and nothing else, which looks broken. When totalDays is 0, I set the chart's no-data text to "No attendance recorded yet", call invalidate so the chart redraws, and return from onCreate before any data is set. The lines after that point only configure data, colours, the description, the hole and its centre text, the listener and the animation, none of which matter without data. The toolbar, session header and up navigation are all set up earlier in onCreate, so they behave as before.

This is a deliberate change for any launcher that passes nothing today. Such a launcher used to get the decorative quarters and now gets the no-data message. That is the behaviour the task asks for, since the quarters were never true.

Percentages alone hide the scale: 75 percent of 4 days reads differently from 75 percent of 200. So I put the total in the centre of the hole with setCenterText(totalDays + " days"). The hole radius of 25f and the other chart settings stay as they are.

For selection, onValueSelected keeps its null guard and its existing Log.i line unchanged. After that it reads e.getXIndex(), checks that the position lies within attendanceLabels (a stale or foreign highlight should not throw), and shows a short Toast such as "Absent: 3 of 20 days" for the example above. The entry value is cast back to int, which is exact because it was built from an int count. onNothingSelected only logs. Nothing visible happens when a selection clears, and I leave it alone.

Several comments become false and need mending. The header says the chart is built from four fixed entries and that a tap only logs. The setUsePercentValues comment speaks of the four 25f entries. The colours comment describes a fixed order. The comment on the null guard mentions only the log line. I rewrite each to match the new behaviour. Toast needs an import from android.widget, next to TextView.

A test should pin down a few cases. With all four extras set, four slices appear in type order with matching colours. With one type at zero, its label disappears and the remaining labels keep their own colours, for example Leave stays colorLeave at position 2. Without extras, or with negative values, the no-data text appears and no slice does. A selection at position 1 in the example produces the text "Absent: 3 of 20 days".

@@ -1,10 +1,11 @@
 /*
  * Shows an attendance pie chart for the signed-in student, under a header with the student's photo
  * and first name read from the stored session. Everything happens in onCreate: it styles the
- * toolbar, fills the header from the session, and builds the chart from four fixed entries with
- * matching labels, colours and percent formatting. The activity is its own chart selection
- * listener, so a tap on a slice only writes to the log through onValueSelected and
- * onNothingSelected.
+ * toolbar, fills the header from the session, and builds the chart from the day counts passed in
+ * the launching intent, one slice per attendance type that has at least one day, with matching
+ * labels, colours and percent formatting and the total in the centre. With no days at all the
+ * chart shows a no-data message instead. The activity is its own chart selection listener, so a
+ * tap on a slice logs it and shows the type and its day count in a toast.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,21 @@
     UserSession session;
     CircleImageView studentImage;
 
+    // Intent extras that carry the day count of each attendance type; a missing extra counts as 0.
+    public static final String EXTRA_PRESENT_DAYS = "extra_present_days";
+    public static final String EXTRA_ABSENT_DAYS = "extra_absent_days";
+    public static final String EXTRA_HOLIDAY_DAYS = "extra_holiday_days";
+    public static final String EXTRA_LEAVE_DAYS = "extra_leave_days";
+
+    // The three arrays below share one order: present, absent, holiday, leave.
+    private static final String[] ATTENDANCE_KEYS = {EXTRA_PRESENT_DAYS, EXTRA_ABSENT_DAYS, EXTRA_HOLIDAY_DAYS, EXTRA_LEAVE_DAYS};
+    private static final String[] ATTENDANCE_TYPES = {"Present", "Absent", "Holiday", "Leave"};
+    private static final int[] ATTENDANCE_COLORS = {R.color.colorPresent, R.color.colorAbsent, R.color.colorHoliday, R.color.colorLeave};
+
+    // Labels of the slices actually drawn, indexed by entry position, and the days they sum to.
+    ArrayList<String> attendanceLabels = new ArrayList<>();
+    int totalDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +63,8 @@
         loginName = findViewById(R.id.login_name);
         studentImage = findViewById(R.id.login_stu);
         PieChart piechart = findViewById(R.id.piechart);
-        // With percent values on, each slice shows its share of the total, so the four 25f entries
-        // below each read as 25 percent, whatever their sum.
+        // With percent values on, each slice shows its share of all days counted, so 15 present
+        // days out of 20 read as 75 percent.
         piechart.setUsePercentValues(true);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,25 +106,34 @@
             }
         }
 
-        // one entry per attendance type//
+        // One entry per attendance type that has at least one day; a type with no days gets no
+        // slice, label or colour, so the chart shows no empty slice and no zero legend entry.
         ArrayList<Entry> attendanceEntries = new ArrayList<>();
-        // Each entry's second argument is its position, and that position pairs it with the label
-        // of the same index below, so the two lists must keep the same length and order. The four
-        // values are equal, so the chart shows four equal quarters.
-        attendanceEntries.add(new Entry(25f, 0));//position 0 1 2 3
-        attendanceEntries.add(new Entry(25f, 1));//present absent holiday leave
-        attendanceEntries.add(new Entry(25f, 2));
-        attendanceEntries.add(new Entry(25f, 3));
+        ArrayList<Integer> attendanceColors = new ArrayList<>();
+        attendanceLabels.clear();
+        totalDays = 0;
+        for (int type = 0; type < ATTENDANCE_TYPES.length; type++) {
+            int days = readDayCount(ATTENDANCE_KEYS[type]);
+            if (days == 0) {
+                continue;
+            }
+            // Each entry's second argument is its position, and that position pairs it with the
+            // label of the same index, so the entry takes the index its label is about to get.
+            attendanceEntries.add(new Entry(days, attendanceLabels.size()));
+            attendanceLabels.add(ATTENDANCE_TYPES[type]);
+            attendanceColors.add(ATTENDANCE_COLORS[type]);
+            totalDays += days;
+        }
+
+        if (totalDays == 0) {
+            // No days at all: draw no slices and say why instead of showing an empty ring.
+            piechart.setNoDataText("No attendance recorded yet");
+            piechart.invalidate();
+            return;
+        }
 
         // pie data set labelled "Attendance Result"//
         PieDataSet attendanceResultDataSet = new PieDataSet(attendanceEntries, "Attendance Result");
-
-        // x values: the attendance types//
-        ArrayList<String> attendanceLabels = new ArrayList<>();
-        attendanceLabels.add("Present");//position 0 1 2 3
-        attendanceLabels.add("Absent");
-        attendanceLabels.add("Holiday");
-        attendanceLabels.add("Leave");
 
         // chart data built from the x values and the data set//
         PieData attendanceResultData = new PieData(attendanceLabels, attendanceResultDataSet);
@@ -121,16 +147,27 @@
         piechart.setDrawHoleEnabled(true);
         piechart.setTransparentCircleRadius(25f);
         piechart.setHoleRadius(25f);
+        // Shows the number of days behind the percentages in the middle of the hole.
+        piechart.setCenterText(totalDays + " days");
         // These are colour resource ids, not colour values; passing the activity to setColors lets
-        // the data set resolve them. Their order follows the entry positions, so Present gets
-        // colorPresent, Absent gets colorAbsent, and so on.
-        int[] colors = new int[]{R.color.colorPresent, R.color.colorAbsent ,R.color.colorHoliday ,R.color.colorLeave };
+        // the data set resolve them. They were collected with the entries, so each drawn slice
+        // keeps the colour of its own type: Present colorPresent, Absent colorAbsent, and so on.
+        int[] colors = new int[attendanceColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = attendanceColors.get(i);
+        }
         attendanceResultDataSet.setColors(colors, this);
         attendanceResultData.setValueTextSize(13f);
         attendanceResultData.setValueTextColor(Color.DKGRAY);
         piechart.setOnChartValueSelectedListener(this);
         // Animates both axes over 1400 ms each when the chart first appears.
         piechart.animateXY(1400, 1400);
+    }
+
+    // Reads one day count from the launching intent; a missing or negative count reads as 0.
+    private int readDayCount(String key) {
+        int days = getIntent().getIntExtra(key, 0);
+        return Math.max(days, 0);
     }
 
     @Override
@@ -146,10 +183,15 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
     {
-        // A null entry is ignored, so the log line below never dereferences it.
+        // A null entry is ignored, so neither the log line nor the toast below dereferences it.
         if (e == null)
             return;
         Log.i("VAL SELECTED", "Value: " + e.getVal() + ", xIndex: " + e.getXIndex() + ", DataSet index: " + dataSetIndex);
+        int position = e.getXIndex();
+        if (position < 0 || position >= attendanceLabels.size())
+            return;
+        int days = (int) e.getVal();
+        Toast.makeText(this, attendanceLabels.get(position) + ": " + days + " of " + totalDays + " days", Toast.LENGTH_SHORT).show();
     }
 
     /**
